The large-image fragment keeps its image loader in one static field, so every page loads with whichever loader the most recent `newInstance` call handed in, not the one it was created with. Both the tour photo pager and the food-guide picture pager build these fragments with their own loaders. A page from one screen can end up loading through the other screen's loader, with its cache and settings. Each page should load with the loader it was created for. A page rebuilt by the system should behave as it does today, and callers should see no change.

Today `newInstance` writes the caller's `BitmapUtils` into the public static `bitmapUtils`, sets it to memory cache only, and returns a fragment that keeps only the photo in its arguments. `onActivityCreated` later reads the same static field and calls `display` on it. The loader used is therefore whatever the static holds at the moment the view is set up, not what held when the fragment was created. The file's own header comment already says so: every instance uses whichever loader was passed in last.

That gap matters because creation and view setup happen at different times. A pager adapter builds the fragment through `newInstance`, but `onActivityCreated` runs only once the fragment is attached and its view exists. In between, another `newInstance` call may replace the static. The tour pager and the food-guide pager each pass their own `BitmapUtils`. Say fragment A is created with loader L1 and, before A's view is set up, fragment B is created with L2. Today A calls `L2.display(...)`. L2's memory cache then holds A's bitmap, and any load settings on L1 never apply to A. If the screen that owns L2 probably clears or drops its loader when it goes away, A is left depending on an object whose lifetime it does not control. The wanted result is that A calls `L1.display(...)` and B calls `L2.display(...)`, whatever order they are created in.

The direct fix is for each instance to remember the loader it was given. I add a private instance field, `loader`, and have `newInstance` assign it on the new fragment right after construction. The static factory can reach the private field because it lives in the same class. A `BitmapUtils` is not serializable and is not meant for the argument bundle, so the bundle is the wrong place for it.

I keep the public static `bitmapUtils` field, and `newInstance` still assigns it. It is public, and other classes in the package, the load callback for instance, may read it. Removing it or leaving it stale could break them. It also still does one useful job: it is the fallback for a fragment the system recreates through the empty constructor. That fragment skips `newInstance`, so its instance field is null, and there is no better loader to hand it than the shared one.

The fallback order moves into a small private method, `resolveLoader`. It returns the instance's own loader if there is one. Otherwise it uses the static one. If that is null too, it creates a new `BitmapUtils` from the activity with the same memory-only settings and stores it in the static field, exactly as the present null check in `onActivityCreated` does. The result is saved in `loader`, so a later `onActivityCreated` on the same instance, after its view is rebuilt from the back stack, uses the same loader again instead of re-reading a static that may have moved on.

Another option is for a rebuilt fragment to always create its own fresh loader instead of borrowing the static. I reject it. Each `BitmapUtils` carries its own memory cache, so a new one per restored page would multiply memory use on a screen full of large images. It would also change today's behaviour for restored fragments, and nothing in the task asks for that.

The two configuration calls, disk cache off and memory cache on, now appear once, in a private static `configureLoader` helper. Both `newInstance` and the fallback path in `resolveLoader` use it. Today the same pair of calls is written twice, once in `newInstance`, split between the parameter and the static field, and once in `onActivityCreated`, which hides that they are the same operation. The calls are unchanged, so the caller's `BitmapUtils` is still switched to memory-only caching when it is passed in. Both adapters keep getting the same fragment and the same side effect on their loader.

`onActivityCreated` loses its inline null check and calls `resolveLoader().display(imageView, photo.photopath, new ImageDetailLoadCallback(this))`. The comment about depending on `onCreate` and `onCreateView` stays, because that ordering is still what makes `photo` and `imageView` safe to use there. The old comment about instances rebuilt without `newInstance` moves into the helper's javadoc, where the fallback now lives. The comment above the static assignment in `newInstance` no longer says the field replaces the loader for all instances. It now says the field follows the latest loader for readers of it and for rebuilt instances. The file header is updated in the same way, since its last sentence would otherwise be false.

Some edge cases. If `newInstance` is passed null, the old code threw a NullPointerException at the first configuration call, and the new code throws at the same point inside `configureLoader`, so nothing changes. A fragment created through `newInstance` and later destroyed and recreated by the system gets a new Java object whose `loader` is null, so it falls back to the static. That is the same as today for that case. A fragment whose `onActivityCreated` runs twice keeps the loader it chose the first time.

A test should create two fragments with distinct loaders in sequence and check that each resolves to its own, not the second one. It should also construct a fragment through the empty constructor with the static field cleared, and check that the fallback creates a loader, stores it in the static field, and reuses the same object on a second resolve. Finally it should check that a loader passed to `newInstance` ends up with disk cache disabled and memory cache enabled, as before.

The change touches only this class. The pager adapters keep calling `newInstance(photo, bitmapUtils)` with the same signature and get a configured fragment back, and the callback and tap listener keep receiving the fragment as they do now.

@@ -1,9 +1,10 @@
 /*
  * Displays one PathPhoto as a zoomable full-size image. newInstance puts the photo in the fragment
- * arguments and stores the given BitmapUtils in a static field, configured for memory cache only.
+ * arguments and hands the given BitmapUtils to the new instance, configured for memory cache only.
  * onCreate reads the photo back, and onCreateView builds the ImageView with a PhotoViewAttacher.
- * onActivityCreated starts the load once both exist. Because the loader field is static, every
- * instance uses whichever BitmapUtils was passed in last.
+ * onActivityCreated starts the load once both exist, using the loader this instance was created
+ * with. The static field still records the BitmapUtils passed in last, and serves only as the
+ * fallback for an instance the system rebuilt without newInstance.
  */
 package com.jd.pockettour.ui;
 
@@ -30,16 +31,19 @@
 	PhotoViewAttacher photoViewAttacher;
 	ProgressBar loadingBar;
 	public static BitmapUtils bitmapUtils;
+	/** The loader handed to this instance by newInstance; null after the system rebuilds it. */
+	private BitmapUtils loader;
 
 	public static ImageDetailFragment newInstance(PathPhoto photo,
 			BitmapUtils bitmapUtils) {
-		// Replaces the shared loader for all instances, not just this one.
+		// The static field still follows the loader passed in last, for code that reads it and as
+		// the fallback for rebuilt instances; the new instance keeps its own reference below.
 		ImageDetailFragment.bitmapUtils = bitmapUtils;
 
-		bitmapUtils.configDiskCacheEnabled(false);
-		ImageDetailFragment.bitmapUtils.configMemoryCacheEnabled(true);
+		configureLoader(bitmapUtils);
 
 		ImageDetailFragment detail = new ImageDetailFragment();
+		detail.loader = bitmapUtils;
 		Bundle b = new Bundle();
 		b.putSerializable("pp", photo);
 		detail.setArguments(b);
@@ -52,19 +56,37 @@
 	public ImageDetailFragment() {
 	}
 
+	/**
+	 * 配置只用内存缓存的加载器
+	 */
+	private static void configureLoader(BitmapUtils utils) {
+		utils.configDiskCacheEnabled(false);
+		utils.configMemoryCacheEnabled(true);
+	}
+
+	/**
+	 * Picks the loader for this instance: the one given to newInstance, then the shared one, and
+	 * only if that is null too a new one. An instance rebuilt by the system without newInstance
+	 * has no loader of its own and takes the fallback. The choice is remembered, so a rebuilt view
+	 * of the same instance loads with the same loader.
+	 */
+	private BitmapUtils resolveLoader() {
+		if (loader == null) {
+			if (bitmapUtils == null) {
+				bitmapUtils = new BitmapUtils(getActivity());
+				configureLoader(bitmapUtils);
+			}
+			loader = bitmapUtils;
+		}
+		return loader;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Covers an instance rebuilt by the system without newInstance, where the static loader
-		// can still be null.
-		if (bitmapUtils == null) {
-			bitmapUtils = new BitmapUtils(getActivity());
-			bitmapUtils.configDiskCacheEnabled(false);
-			bitmapUtils.configMemoryCacheEnabled(true);
-		}
 		// This depends on onCreate having set photo and onCreateView having set imageView, which
 		// the fragment lifecycle calls before this method.
-		bitmapUtils.display(imageView, photo.photopath,
+		resolveLoader().display(imageView, photo.photopath,
 				new ImageDetailLoadCallback(this));
 	}
 
